The start and launch tests say that later starts and relaunches respect the user's choices, but they check this only in part. After a second start nothing looks at the saved download source. After a relaunch nothing looks at the exit mark, the resource pack file, the second server entry or any option beyond the two already covered. A relaunch with nothing touched in between is not tried at all. Please cover these cases, and make it easy for a launch test to begin with a player's saved options. Relaunching is everyday use, so a slip there would hurt every player.

The header comment makes promises about every launch: options are written, the bundled pack is installed, a PROMPT status is raised to ENABLED and an exit mark is set. It also says that the user's own option values and server choices survive a relaunch. The checks after the second launch are much thinner than that. They read `renderDistance`, `joinedFirstServer` and the status of the entry at index 0, and then they stop.

The start test has the same kind of gap. Its comment says the user's later choices survive the next start, yet the only choices saved before that second `onCreate` are `showSponsorship` and `renderer`. If `onCreate` put the download source back to its default on every start, these lines would still pass. That is a likely kind of slip, because the defaults are probably written together and one of them could easily land outside the first-start condition.

For the download source I need a value other than `MirrorSourceType.OFFICIAL`. I do not want to tie the test to the name of another constant, so I take the first value that differs from the official one. This assumes the enum has at least two values, which is what a choice of sources implies. If it ever had only one, `first` would throw and the test would fail loudly instead of passing for nothing. I also ask again whether the main guide counts as played, since a second start has no reason to undo that.

On the launch side the awkward part is the seeding. The relaunch case writes options.txt by hand as one string with embedded line breaks, separately from the launch it belongs to. I prefer to let `launchMythos` take the player's options as a map, with an empty map as the default. Calls without an argument then behave as they do now, because the file is written only when the map holds something. The write goes to `version.getGameDir()`, the same directory the helper returns and describes as the place where the hooks write.

I considered a separate helper that only writes the file, but each test would then still have to order the write and the launch correctly. Passing the options to the launch makes it plain that they are in place before the hooks run. The given options replace the whole file and are not merged into it. That matches what the relaunch case does today with `writeText`, and the helper's comment has to say so.

In the relaunch case I keep `renderDistance` at 12 and `joinedFirstServer` at false, and I add a `soundDevice` option whose value is `Speakers: USB`. Under the present lines the file holds two options and both are checked. Hooks that rewrote the file from their own list plus the render distance would pass. Under the new lines such hooks would leave no `soundDevice` entry, the lookup would give null, and the comparison with `Speakers: USB` would fail.

The colon inside that value is deliberate. A writer that split each line at every colon could cut the value down to `Speakers`, and the player's device would be lost without any error. How the launcher splits these lines still has to be checked, but keeping a user's value whole follows directly from the promise in the header, so the expectation is right whatever the code does.

The pack file gets the same treatment. The header says each launch installs it, so I delete it before the relaunch and expect it to exist afterwards. I assert the result of `delete()` as well; otherwise a file that could not be deleted would make the later check meaningless. I leave out a damaged pack file, because nothing in the header says whether an existing file is overwritten, and a test should not invent that rule.

For the servers, the current check reads only index 0 after the relaunch. Suppose the relaunch wrongly appended another entry for the bundled server with status ENABLED. Index 0 would still be DISABLED and the present assertion would pass, although the player would see the server twice. Comparing the full list of `originIp` values with the two expected ones catches that, and comparing the full list of statuses catches a change to the other entry too. The list of two DISABLED values includes the old index 0 check, so nothing is loosened.

The exit mark also needs a look after the relaunch. By then the earlier mark has been cleared, since the last read before the relaunch is asserted to return false. A true result afterwards can therefore only come from the second launch, and one more read must return false again.

Changed files are one half of relaunching; untouched files are the other half. A separate test launches three times with no outside change and compares the options after each relaunch with those from the first launch. Something that appended the pack to `resourcePacks` on every launch would show up there, because the value would grow. The comparison covers the whole map, so it does not depend on which options the hooks write. The server list must still hold a single, enabled entry each time. Nobody reads the mark between these launches, so at the end one read must return true and the next false: it is a mark, not a count.

The fresh-list test is a good place for the last server case. The single entry starts out ENABLED there. If the player sets it back to PROMPT, the header says a launch raises it again, while the relaunch case shows that DISABLED must stay. Having both pinned draws the line clearly: a refusal lasts, whereas PROMPT is treated as no decision. Without this case, hooks that touched the status only when creating the entry on a fresh list would pass this test.

The header comment should mention the relaunch behaviour that is now pinned, because it serves as the summary of what the tests guarantee. No launcher code is involved and no existing expectation becomes weaker. If one of the new checks fails, the cause is probably a real gap between the launcher and the stated behaviour, and it should be looked into there before the expectation is questioned.

@@ -5,7 +5,9 @@
  * Each launch through GameLaunch writes options, installs the bundled resource pack, raises the
  * Mythos server's PROMPT pack status to ENABLED and sets an exit mark that consumeGameExited reads
  * and clears. The user's own option values and server choices survive a relaunch, but
- * joinedFirstServer is set to true on every launch.
+ * joinedFirstServer is set to true on every launch. A relaunch also puts a deleted pack file back,
+ * raises a PROMPT the user has set since, sets the exit mark again and lists no server twice. With
+ * nothing touched in between, it leaves the options as they were.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -46,21 +48,33 @@
         assertEquals("", AllSettings.renderer.state)
         assertTrue(GuideProgress.isPlayed(GuideKeys.Main))
 
-        // The user's later choices survive the next start.
+        // The user's later choices survive the next start. Any download source other than the
+        // default shows that it is not saved over.
+        val otherSource = MirrorSourceType.values().first { it != MirrorSourceType.OFFICIAL }
+        AllSettings.gameDownloadSource.save(otherSource)
         AllSettings.showSponsorship.save(true)
         AllSettings.renderer.save("gl4es")
         app.onCreate()
         assertTrue(AllSettings.showSponsorship.state)
         assertEquals("gl4es", AllSettings.renderer.state)
+        assertEquals(otherSource, AllSettings.gameDownloadSource.state)
+        assertTrue(GuideProgress.isPlayed(GuideKeys.Main))
     }
 
     /**
      * Loads the Mythos version, starts it, waits until GameLaunch reports it running and exits at
      * once. The version must already exist under gameHome. The returned game dir is where the
      * launch hooks wrote their files.
+     *
+     * When [userOptions] holds anything, it replaces the whole options.txt before the launch, as
+     * if the player had saved these options in the game. When empty, the file is left alone.
      */
-    private fun launchMythos(): File {
+    private fun launchMythos(userOptions: Map<String, String> = emptyMap()): File {
         val version = VersionsManager.loadVersion(gameHome, Mythos.VERSION_NAME)!!
+        if (userOptions.isNotEmpty()) {
+            val lines = userOptions.entries.joinToString("") { "${it.key}:${it.value}\n" }
+            File(version.getGameDir(), "options.txt").writeText(lines)
+        }
         GameLaunch.launch(version)
         waitFor("the launch") { GameLaunch.running.value != null }
         GameLaunch.exit()
@@ -99,15 +113,41 @@
         assertFalse(Mythos.consumeGameExited())
 
         // The user's own options and choice stay; the always-options are applied again.
-        File(dir, "options.txt").writeText("renderDistance:12\njoinedFirstServer:false\n")
         // The user turns the pack off, and the relaunch must keep it off, since only PROMPT is
         // raised to ENABLED.
         AllServers().apply { loadServers(File(dir, "servers.dat")); serverList[0].texturePackStatus = TexturePackStatus.DISABLED }.save(dir)
-        launchMythos()
+        // The pack file itself is gone, and the relaunch must install it again.
+        assertTrue(File(dir, "resourcepacks/mythos-gles.zip").delete())
+        // The sound device holds a colon, so it also shows that a value is not cut short.
+        launchMythos(mapOf("renderDistance" to "12", "joinedFirstServer" to "false", "soundDevice" to "Speakers: USB"))
         opts = options(dir)
         assertEquals("12", opts["renderDistance"])
         assertEquals("true", opts["joinedFirstServer"])
-        assertEquals(TexturePackStatus.DISABLED, servers(dir)[0].texturePackStatus)
+        assertEquals("Speakers: USB", opts["soundDevice"])
+        assertTrue(File(dir, "resourcepacks/mythos-gles.zip").isFile)
+        // Both entries are still there once, in their order and with the user's choices.
+        assertEquals(listOf(Mythos.SERVER_ADDRESS, "other.example"), servers(dir).map { it.originIp })
+        assertEquals(listOf(TexturePackStatus.DISABLED, TexturePackStatus.DISABLED), servers(dir).map { it.texturePackStatus })
+        // The first mark was consumed above, so this one comes from the relaunch.
+        assertTrue(Mythos.consumeGameExited())
+        assertFalse(Mythos.consumeGameExited())
+    }
+
+    @Test
+    fun relaunchesWithNothingTouchedGiveTheSameResult() {
+        val dir = TestKit.version(Mythos.VERSION_NAME, """{"id":"Mythos"}""", TestKit.zip("a.txt" to byteArrayOf(1)))
+        launchMythos()
+        val firstOptions = options(dir)
+        repeat(2) {
+            launchMythos()
+            // The whole map is compared, so a pack list that grows with each launch shows here.
+            assertEquals(firstOptions, options(dir))
+            assertTrue(File(dir, "resourcepacks/mythos-gles.zip").isFile)
+            assertEquals(TexturePackStatus.ENABLED, servers(dir).single().texturePackStatus)
+        }
+        // Nobody read the mark between the launches. It is still one mark, not one per launch.
+        assertTrue(Mythos.consumeGameExited())
+        assertFalse(Mythos.consumeGameExited())
     }
 
     @Test
@@ -119,5 +159,12 @@
         val server = servers(dir).single()
         assertEquals(Mythos.SERVER_ADDRESS, server.originIp)
         assertEquals(TexturePackStatus.ENABLED, server.texturePackStatus)
+
+        // PROMPT is no lasting choice: set back to it, the entry is raised again by a relaunch.
+        AllServers().apply { loadServers(File(dir, "servers.dat")); serverList[0].texturePackStatus = TexturePackStatus.PROMPT }.save(dir)
+        launchMythos()
+        val relaunched = servers(dir).single()
+        assertEquals(Mythos.SERVER_ADDRESS, relaunched.originIp)
+        assertEquals(TexturePackStatus.ENABLED, relaunched.texturePackStatus)
     }
 }
